The context factory accepts any session grace period and passes it unchecked to every module's cache manager, so a negative value from a bad configuration surfaces only later, per module. A negative grace should be rejected at construction time, before any module is enabled.

The factory stores `sessionGraceMillis` and, on every `create` call, hands it straight to a new `ModuleCacheManager` together with `clock`. The field comment says the factory never reads either value. No step anywhere checks that the grace period makes sense. A negative grace has no sensible meaning for a time window. The cache manager probably compares it against the clock, so a negative value would most likely expire session entries as soon as they are created, or break whatever arithmetic it does. Because the factory is the single place where this value enters the module machinery, this is the natural point to catch it.

I validate in the constructor rather than in `create`. `ModuleManager` calls `contextFactory.create(registered.descriptor())` each time it enables a module, including one that was disabled or failed before. A check there would throw again for every module, and each failure would probably be recorded as that module failing, which hides the real cause: one bad setting in the shared runtime. Throwing `IllegalArgumentException` from the constructor fails once, at startup, and names the parameter and its value. Clamping to zero would quietly replace the configured value, and it would hide the mistake instead of reporting it.

Zero stays legal. It reads as "no grace at all", which is a meaningful choice, so the condition is `sessionGraceMillis < 0` and not `<= 0`. Under the present code, a value of -1 builds the factory without complaint and gives -1 to every `ModuleCacheManager`. Under the new code, the same value throws `IllegalArgumentException` with the message "sessionGraceMillis must not be negative: -1". A value of 0 or 30000 behaves exactly as it does today. The check runs before any field is assigned, so no half-built factory can leak out.

The field comment that says the factory never reads the grace value becomes false, so I correct it. I also document the new exception on the constructor. A test should show that -1 is rejected with that message and that 0 is still accepted and produces contexts as before.

@@ -50,8 +50,8 @@
     private final MenuRegistry menuRegistry;
     private final TaskServiceImpl tasks;
     /**
-     * Passed only to each ModuleCacheManager, together with clock; the factory itself never reads
-     * either.
+     * Passed to each ModuleCacheManager, together with clock; the factory only checks at
+     * construction that it is not negative.
      */
     private final long sessionGraceMillis;
     /**
@@ -60,12 +60,20 @@
      */
     private final LongSupplier clock;
 
+    /**
+     * @throws IllegalArgumentException if {@code sessionGraceMillis} is negative
+     */
     public ModuleContextFactory(Plugin plugin, Logger logger, DebugChannels debugChannels,
                                 ServiceRegistryImpl serviceRegistry, ConfigManager configManager,
                                 MessageServiceImpl messages, CommandRegistrarImpl commandRegistrar,
                                 HelpRegistry helpRegistry, HikariStorageProvider storage,
                                 CacheRegistry cacheRegistry, MenuRegistry menuRegistry,
                                 TaskServiceImpl tasks, long sessionGraceMillis, LongSupplier clock) {
+        // Rejected here, once, rather than in create(), where it would fail every module enable.
+        if (sessionGraceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "sessionGraceMillis must not be negative: " + sessionGraceMillis);
+        }
         this.plugin = plugin;
         this.logger = logger;
         this.debugChannels = debugChannels;
